When the connection drops while the install package is downloading, the screen gives up at once: it shows the failure toast, closes, and everything already fetched is wasted. On a weak mobile network a large package may never arrive. A transfer that breaks off partway should pick up from the bytes already saved, with the percentage continuing from where it stood, after a short pause and for a limited number of times. It must never join pieces of two different packages. Failures before any data arrives, HTTP error statuses, and servers that give no way to recognise an unchanged package should fail as they do today.

The whole download is a single attempt today. The Observable issues one plain request with no headers of its own, opens a FileOutputStream on mApkFile, and copies 8192-byte chunks while counting them in the local variable done. If in.read throws because the connection goes away, the exception leaves the emitter lambda and ends the stream, and the header comment says what follows: a failure toast and a closed screen. The count dies with the lambda, and a later download opens the same file through a constructor that truncates it, so nothing already fetched can be used.

The need, then, is to remember three things across attempts: how many bytes are safely in the file, which package they belong to, and how often the download has already been continued. I keep these as fields on the activity, next to mApkFile. They live exactly as long as the screen does, which suits the aim: surviving a dropped connection, not surviving a restart of the app. Continuing across launches would need stored state and a rule for when it goes stale, and I leave that out.

Continuing is only safe if the bytes on the server are still the same package. HTTP covers this with If-Range: I send Range from the saved offset together with the validator from the first response. A matching server answers 206 with the rest; one whose package has changed, or which ignores ranges, answers 200 with the whole thing. I prefer the ETag, but If-Range needs a strong one, so a tag starting with W/ is passed over for Last-Modified. With neither header there is no proof of identity, and I let the error through as today.

For the repetition itself I use retryWhen in the chain that is already there. A loop with a sleep inside the emitter would also work, but it would hold an IO thread during the pause and would need its own checks for disposal. With retryWhen the pause is a timer that belongs to the subscription, so disposing it also cancels the wait. I place it after subscribeOn, so that each resubscription goes back to the IO scheduler even though the timer fires elsewhere, and before observeOn, so that the main thread sees one uninterrupted stream of percentages.

Not every error deserves another attempt. Only an IOException qualifies, which leaves the IllegalStateException for a bad HTTP status final, even when it arrives on a resumed request. At least one byte must have been saved as well, so a phone that is offline from the start is still told so without the extra waits. I allow five resumes with two seconds before each. The count is never reset, because a server that keeps sending the whole package and then dropping it could otherwise hold the screen in a cycle forever.

The percentage needs care, because contentLength on a 206 covers only the remaining part. Take a package of 2000000 bytes whose connection drops after 500000, with the bar at 25. Under the present lines the download ends there, and a new one begins at 0. Under the new lines the resumed response reports 1500000, the total becomes 500000 plus 1500000, and after the next 8192 bytes the value is 50819200 / 2000000, which is still 25. Had I used the remaining length alone as the total, the same chunk would show 33.

The second case is a package that is replaced between the two requests, say by one of 2400000 bytes. The server answers 200, so the offset goes back to 0, the validator is taken from the new response, and the file is cut to nothing before the first write. The bar falls to 0 after the first 8192 bytes, which is honest, since the transfer really starts over. Appending blindly would have produced a file of 2900000 bytes made of two packages.

For the file I switch from FileOutputStream to RandomAccessFile, setting both its length and its position to the saved offset. Append mode would be the smaller step, but it trusts the length on disk. If a write fails halfway, some bytes may land without being counted, and appending after them would shift everything that follows. Trimming to the counted offset rules that out. For a first attempt the offset is 0, so an older package is still overwritten, as the comment on mApkFile promises.

One cost I accept: a full disk also surfaces as an IOException, so it goes through the same resumes before the failure shows. That takes about ten seconds of pauses in the worst case and does no damage, since the count only advances after a successful write. Telling read errors from write errors apart would need a wrapper exception for little gain.

Nothing changes for whoever opens the screen. VisionUpdateDialogActivity builds a plain Intent for this class, and the apk_url extra keeps its meaning. Completion is still signalled only once the file is closed, so the installer never sees a partial package. What a user can notice is a bar that pauses instead of a screen that vanishes, and a later toast when the network stays away.

Tests should run against a local server that cuts the body short. They should pin that the second request carries the right Range and If-Range values and that the finished file equals the source byte for byte. A 200 on resume must leave only the new content. A missing validator, a weak tag without Last-Modified, an HTTP error and a refused first connection must each fail without a second request, and a sixth break must end the download.

@@ -1,9 +1,11 @@
 /*
  * Downloads the install package from the apk_url extra and installs it. An Observable runs the
  * OkHttp download on an IO thread and emits a whole percent after every chunk it writes; the main
- * thread shows each value on the bar and text. Completion sets 100 and starts the system
- * installer, while any error shows a failure toast and closes the screen. The subscription is
- * registered through addDisposable.
+ * thread shows each value on the bar and text. A transfer that breaks off is resumed from the
+ * bytes already written, a limited number of times and only while the server's validator still
+ * matches. Completion sets 100 and starts the system installer, while any error that is not
+ * resumed shows a failure toast and closes the screen. The subscription is registered through
+ * addDisposable.
  */
 package com.pelvatix.dingduoduo.module.mine.activity;
 
@@ -23,9 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,12 +40,24 @@
  * 下载新版本安装包（extra apk_url）并显示进度，下载完成后打开系统安装界面。
  */
 public class LoadFileDialogActivity extends BaseActivity {
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_SECONDS = 2;
+
     private ProgressBar pbProgress;
     private TextView tvProgress;
     /**
      * Fixed name in the apk directory, so each download overwrites the last one.
      */
     private File mApkFile;
+    /**
+     * Bytes of the current package already written to mApkFile; a resumed request starts here.
+     */
+    private long mDone;
+    /**
+     * Strong ETag or Last-Modified of the current package, null when the server sends neither.
+     */
+    private String mValidator;
+    private int mResumes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
         addDisposable(Observable.<Integer>create(emitter -> {
             // A blocking execute is fine here because subscribeOn moves the work to the IO
             // scheduler.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            Response response = new OkHttpClient().newCall(buildRequest(url)).execute();
             ResponseBody body = response.body();
             // A non-success status or a missing body becomes an error, which leads to the toast
             // and finish.
@@ -62,24 +78,34 @@
                 response.close();
                 throw new IllegalStateException("HTTP " + response.code());
             }
-            // contentLength is -1 when the server sends no length; then every chunk reports 0.
-            long total = body.contentLength();
-            long done = 0;
+            // Only a 206 continues the file; any other success carries the whole package.
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                mDone = 0;
+                mValidator = findValidator(response);
+            }
+            // contentLength is -1 when the server sends no length; then every chunk reports 0. For
+            // a resumed transfer it covers only the rest, so the bytes already written are added.
+            long length = body.contentLength();
+            long total = length > 0 ? mDone + length : 0;
             byte[] buffer = new byte[8192];
-            // try-with-resources closes both streams even when a read or write fails.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mApkFile)) {
+            // try-with-resources closes the stream and the file even when a read or write fails.
+            try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(mApkFile, "rw")) {
+                // Drops an older package, or bytes of a failed write that were never counted.
+                out.setLength(mDone);
+                out.seek(mDone);
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
-                    done += n;
-                    // Long arithmetic keeps done * 100 from overflowing; for example, 500000 of
+                    mDone += n;
+                    // Long arithmetic keeps mDone * 100 from overflowing; for example, 500000 of
                     // 2000000 bytes gives 25.
-                    emitter.onNext(total > 0 ? (int) (done * 100 / total) : 0);
+                    emitter.onNext(total > 0 ? (int) (mDone * 100 / total) : 0);
                 }
             }
-            // Completion is signalled only after both streams are closed, so the file is fully
-            // written before install runs.
+            // Completion is signalled only after the file is closed, so it is fully written before
+            // install runs.
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(progress -> {
+        }).subscribeOn(Schedulers.io()).retryWhen(errors -> errors.flatMap(this::waitForResume))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(progress -> {
             pbProgress.setProgress(progress);
             tvProgress.setText(getString(R.string.caption_load_file_progress, progress));
         }, e -> {
@@ -92,6 +118,32 @@
         }));
     }
 
+    private Request buildRequest(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (mDone > 0) {
+            // If-Range makes the server send the whole package when it no longer matches.
+            builder.header("Range", "bytes=" + mDone + "-").header("If-Range", mValidator);
+        }
+        return builder.build();
+    }
+
+    private static String findValidator(Response response) {
+        String etag = response.header("ETag");
+        // If-Range must not carry a weak tag.
+        return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+    }
+
+    /**
+     * Emits when the broken transfer should go on, or passes the error through when it cannot.
+     */
+    private Observable<Long> waitForResume(Throwable e) {
+        if (!(e instanceof IOException) || mDone == 0 || mValidator == null || mResumes == MAX_RESUMES) {
+            return Observable.error(e);
+        }
+        mResumes++;
+        return Observable.timer(RESUME_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
     private void install() {
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Uri.parse(SDCardUtils.getFilePathUri(mApkFile.getAbsolutePath(), getPackageName())) : Uri.fromFile(mApkFile);
